A usage can be given an `every` value of zero or below without complaint. With zero, the usage manager's schedule check divides by it once the launch counter passes `starting`, and crashes far from the call that set it. A step below 1 is never meaningful, so such values should be refused immediately.

`setEvery` stores whatever it receives. Its only guard is a comment saying the value must be non-zero once the counter passes `starting`, because `isValidUsage` takes the remainder by it. From how the usage manager reads a usage, when the counter equals `getStarting()` that branch is handled without the modulo. When the counter is greater, it computes `currentUsage - usage.getStarting()` and then `cur % usage.getEvery()`. Take `starting` 1 and `every` 0. On count 1 the usage looks fine. On count 2, `cur` is 1 and `1 % 0` throws an `ArithmeticException` inside the manager. The stack trace then points at the manager, not at the code that configured the schedule.

Negative steps do not crash, because Java's remainder takes the sign of the dividend. `every` -3 therefore behaves like 3, which silently hides a configuration mistake. The simplest honest contract is that `every` is at least 1. I want it enforced where the value enters, in `setEvery`, with an `IllegalArgumentException` naming the bad value.

An alternative is to make the manager skip the modulo when `every` is zero. That spreads the rule into another class. It also turns zero into an invented meaning, either "only once" or "never", which nobody asked for. Clamping to 1 would hide the caller's mistake in the same way.

The constructor calls `setEvery(1)`, so default construction still succeeds. Any caller passing a positive step keeps the same behaviour. I also update the field comment so the documented contract matches, replace the now-obsolete inline comment, and add a `@throws` line to the setter's Javadoc. Objects restored from a parcel or from serialization probably do not go through the setter, and that still has to be checked. This change only guards programmatic configuration.

A test should pin down four cases: `setEvery(0)` and `setEvery(-1)` throw `IllegalArgumentException`, `setEvery(1)` and `setEvery(5)` are accepted, and `getEvery()` reflects the accepted values.

@@ -23,7 +23,7 @@
     private String name;
     /**
      * starting, every and ending are compared with the value of the counter that UsageManager
-     * uses.
+     * uses. every is the step between valid counts after starting and is always at least 1.
      */
     private int starting;
     private int every;
@@ -83,11 +83,15 @@
     /**
      * Every setter.
      *
-     * @param every the every value
+     * @param every the every value, at least 1
+     * @throws IllegalArgumentException if every is lower than 1
      */
     public void setEvery(int every) {
-        // Must be non-zero once the counter passes starting, because isValidUsage takes the
-        // remainder by it.
+        // isValidUsage takes the remainder by this value once the counter passes starting, so a
+        // zero step would fail there; a negative step has no meaning for a schedule.
+        if (every < 1) {
+            throw new IllegalArgumentException("every must be at least 1, got " + every);
+        }
         this.every = every;
     }
 
